The rate prompt's early schedule never takes effect. The very first check leaves a mark that is later read as the user having put the prompt off. As a result, a successful locate is never recorded, and an undisturbed user waits three reminder intervals instead of one.

Only a real put-off should count. An untouched prompt should follow the plain reminder interval, or appear at once after a successful locate on an old enough install. Locate success should be recorded once, not on every event. Existing installs must benefit without losing their stored marks.

The timing of the prompt rests on how many marks the tag ONCE_SHOW_RATE_APP_DIALOG carries. The method shouldShowRateApp asks whether that count is less than its argument plus one, so an argument of 0 passes only while the tag has no mark at all. Two places use it with 0 to mean that the user has not been bothered yet: the recording of locate success, and the choice of reminder window in checkRateAppDialog.

The trouble is that the first check with a false argument writes to the same tag. When ONCE_IS_APP_INSTALL is missing, that branch marks ONCE_SHOW_RATE_APP_DIALOG and then the install tag. The mark has a purpose, since it starts the first waiting period, but nobody pressed anything. From then on the count is at least one, and shouldShowRateApp(0) cannot be true.

In markLocateSuccess this makes the final condition impossible to meet. The method returns early when there is no install date. When there is one, the first check has run and the rate tag holds its mark, so the second half of the condition is false however old the install is. ONCE_LOCATE_SUCCESS is therefore not set there, and the configured delay since install decides nothing.

In checkRateAppDialog the same thing happens to isFirstCall. The timing code runs only once the install tag exists, so isFirstCall is false every time. Without locate success, the window is then always the tripled one, 129600 minutes with the default reminder of 43200. The short window and the immediate showing after locate success are both written down but out of reach.

Take a default configuration and a first check on day 0, then a locate event and another check on day 6. Today the count is 1, and 1 is not less than 1, so nothing is recorded. The check then finds a mark 8640 minutes old, well inside 129600, and stays silent. With the corrected count the question becomes whether 1 is less than 2, which holds. Locate success is recorded, and the check that follows finds the prompt due at once.

Now take an install where no locate event ever arrives, checked on day 31. The only mark is 44640 minutes old. The present code compares that with 129600 minutes and hides the prompt until about day 90. The new code sees that the user has put nothing off, compares with 43200 minutes and shows it. On day 20 both stay silent, which is right, because the plain interval has not passed.

The obvious alternative is to stop marking the rate tag on the first check and measure the first wait from the install tag. I decide against it because existing installs already carry that mark. After such a change their count would still start at one while new installs started at zero, and telling the two apart would need some extra stored state. Keeping the mark and allowing for it when counting treats old and new installs alike and leaves the stored tags as they are.

I also leave shouldShowRateApp returning exactly what it returns now. It is public, and its description defines it as a raw count of marks, so other code may rely on that. A small private question on top, isPutOffAtMost, adds one for the mark of the first check and passes the sum down. Callers in this class then speak about put-offs, and the offset lives in a single place with its explanation beside it.

The offset holds even in the odd order where the prompt is opened with a true argument and put off before any ordinary check has run. The ordinary check that follows still adds its one mark, so the tag ends with two marks, one of them a real put-off. Neither timing question is asked before the install tag exists, because markLocateSuccess returns without an install date and the check takes its first-run branch instead.

The choice of window moves into a private isRateDialogDue, which answers true straight away when locate success is recorded and nothing has been put off. Otherwise it picks the short window while the user is within the allowance, and the tripled one after that. The allowance is one put-off after locate success and none before it, which is the rule the present conditions describe. I keep the fallback for a non-positive reminder interval and the factor of three.

Put-offs still lengthen the wait as intended. Suppose locate success is recorded and the user then puts the prompt off once. The tag has two marks, 2 is less than 3, and the prompt returns after the short window. After a second put-off there are three marks, 3 is not less than 3, and the tripled window applies. If the first put-off comes before locate success, the success is no longer recorded and the tripled window applies, as the present condition already asks.

Making the condition reachable brings one side effect I have to handle. The map screen calls registerEvent, which goes straight to markLocateSuccess, probably many times over the life of an install. Each passing call would put another mark on ONCE_LOCATE_SUCCESS until the user first puts the prompt off. Only the presence of that tag matters to the schedule, so the method returns at the start when the tag is already set.

There is a visible effect for people who already have the app. Someone well past the install delay who has never put the prompt off gets locate success on the next locate event and may see the prompt at the next ordinary check, which the main screen makes when no dialog is showing. That is the designed schedule arriving late. The provider, adult role and never-show conditions still stand in front of it, and anyone who has already put the prompt off stays on the tripled window.

Tests should pin the schedule by its marks and their ages. With only the first-check mark, the prompt should be hidden just inside 43200 minutes and shown beyond it. With an old enough install, a locate event should record success, and a second event should add no further mark. After success there should be one case each for no put-off, one and two. A direct case for shouldShowRateApp should confirm that 0 still fails and 1 still passes when one mark exists, so that its raw meaning stays fixed.

@@ -1,12 +1,13 @@
 /*
  * Runs the in-app rating flow: it decides when the rate dialog may appear, shows it, and follows a
  * star rating with either a feedback form or a link to the app's store listing. Timing relies on
- * Once tags: the install tag is set on the first check, the rate-dialog tag is marked whenever the
- * dialog is put off, and markLocateSuccess sets a locate-success tag once enough time has passed
- * since install. checkRateAppDialog reads these tags and the configured intervals to decide
- * whether to call showRateDialog, whose rating listener opens the feedback dialog and then closes
- * the rating dialog. Shared preferences hold the never-show flag, the last rating and an
- * appearance counter.
+ * Once tags: the first check sets the install tag and leaves a first mark on the rate-dialog tag,
+ * which is marked again whenever the dialog is put off, and markLocateSuccess sets a
+ * locate-success tag once enough time has passed since install, provided that the dialog has not
+ * been put off. checkRateAppDialog reads these tags and the configured intervals to decide whether
+ * to call showRateDialog, whose rating listener opens the feedback dialog and then closes the
+ * rating dialog. Shared preferences hold the never-show flag, the last rating and an appearance
+ * counter.
  */
 package app.dialog;
 
@@ -66,10 +67,42 @@
 
     /**
      * Uses Once's count check lessThan(numberOfCalls + 1), so it passes when the rate-dialog tag's
-     * counted marks stay below that bound; an argument of 1 allows at most one mark.
+     * counted marks stay below that bound; an argument of 1 allows at most one mark. The mark left
+     * by the first check is counted as well; isPutOffAtMost leaves it out.
      */
     public final boolean shouldShowRateApp(int numberOfCalls) {
         return jonathanfinerty.once.Once.beenDone(0, "ONCE_SHOW_RATE_APP_DIALOG", jonathanfinerty.once.Amount.lessThan(numberOfCalls + 1));
+    }
+
+    /**
+     * Tells whether the user has put the dialog off at most the given number of times. The first
+     * check marks the rate-dialog tag without any user action, so one extra mark is allowed for.
+     * Meaningful only once the install tag is set.
+     */
+    private boolean isPutOffAtMost(int times) {
+        return shouldShowRateApp(times + 1);
+    }
+
+    /**
+     * Decides from the Once tags and the configured reminder interval whether it is time to show
+     * the dialog. Expects the install tag to be set already.
+     */
+    private boolean isRateDialogDue() {
+        boolean locateSucceeded = jonathanfinerty.once.Once.beenDone(0, "ONCE_LOCATE_SUCCESS");
+        // After locate success, a dialog that was never put off shows without further waiting.
+        if (locateSucceeded && isPutOffAtMost(0)) return true;
+
+        int reminderInterval = settings.getRateAppReminderIntervalMinutes2();
+        if (reminderInterval <= 0) reminderInterval = 30 * 24 * 60; // 30 days by default
+        // With the default reminder of 43200 minutes, the longer window is 129600 minutes.
+        int longReminderInterval = 3 * reminderInterval;
+        // The short window applies while the dialog was never put off or, after locate success,
+        // was put off once. Any further putting off leads to the tripled window.
+        boolean isShortWindow = isPutOffAtMost(locateSucceeded ? 1 : 0);
+        return !jonathanfinerty.once.Once.beenDone(
+                TimeUnit.MINUTES,
+                isShortWindow ? reminderInterval : longReminderInterval,
+                "ONCE_SHOW_RATE_APP_DIALOG");
     }
 
     public final void showRateDialog(boolean isVisibleNeverShowAgainButton) {
@@ -228,6 +261,9 @@
     }
 
     public void markLocateSuccess() {
+        // Only the presence of the tag matters, so later locate events add no further marks.
+        if (jonathanfinerty.once.Once.beenDone(0, "ONCE_LOCATE_SUCCESS")) return;
+
         // The delay is configured in minutes; with the default of 7200 minutes, the install must
         // be at least 432,000,000 ms old.
         int rateAppDelay = settings.getRateAppDelayIntervalMinutes2();
@@ -241,10 +277,11 @@
         if (appInstallDate == null) return;
         long futureInstallAppMillis = AppHelper.getElapsedMillis(appInstallDate);
         long requiredInstallMillis = TimeUnit.MINUTES.toMillis(rateAppDelay);
-        // Both conditions must hold for locate success to be recorded; once it is set,
-        // checkRateAppDialog uses its second timing branch.
+        // Both conditions must hold for locate success to be recorded: the install is old enough
+        // and the user has not put the dialog off. Once it is set, isRateDialogDue lets the dialog
+        // show without waiting for the reminder interval.
         if (futureInstallAppMillis >= requiredInstallMillis
-                && shouldShowRateApp(0)) {
+                && isPutOffAtMost(0)) {
             jonathanfinerty.once.Once.markDone("ONCE_LOCATE_SUCCESS");
         }
     }
@@ -256,6 +293,8 @@
         if (shouldBeVisibleNever) {
             showRateDialog(true);
         } else if (!jonathanfinerty.once.Once.beenDone(0, "ONCE_IS_APP_INSTALL")) {
+            // The rate-dialog mark only starts the first reminder window. It stands for no user
+            // action, so isPutOffAtMost does not count it as putting the dialog off.
             jonathanfinerty.once.Once.markDone("ONCE_SHOW_RATE_APP_DIALOG");
             jonathanfinerty.once.Once.markDone("ONCE_IS_APP_INSTALL");
         } else {
@@ -264,28 +303,7 @@
             if (settings.getRateAppProvider2() != RateAppProvider.Apptentive
                     && roleProvider.get().getRole() == DeviceRole.ADULT
                     && !DeviceSettings.prefs.getBoolean("PREFS_NEVER_SHOW_RATE_APP_DIALOG", false)) {
-                boolean isFirstCall = shouldShowRateApp(0);
-                boolean isSecondCall = shouldShowRateApp(1);
-                int reminderInterval = settings.getRateAppReminderIntervalMinutes2();
-                if (reminderInterval <= 0) reminderInterval = 30 * 24 * 60; // 30 days by default
-                // With the default reminder of 43200 minutes, the longer window is 129600 minutes.
-                int reminderIntervalSecondSuccess = 3 * reminderInterval;
-                // Before locate success, the dialog shows only when the rate tag has no mark
-                // within the window: the short one if isFirstCall holds, the tripled one
-                // otherwise. After locate success, it shows at once when isFirstCall holds;
-                // otherwise it needs no mark within the short window if isSecondCall holds, or
-                // within the tripled window if not.
-                if (!jonathanfinerty.once.Once.beenDone(0, "ONCE_LOCATE_SUCCESS")) {
-                    shouldShow = !jonathanfinerty.once.Once.beenDone(
-                            TimeUnit.MINUTES,
-                            isFirstCall ? reminderInterval : reminderIntervalSecondSuccess,
-                            "ONCE_SHOW_RATE_APP_DIALOG");
-                } else if (!isFirstCall && jonathanfinerty.once.Once.beenDone(
-                        TimeUnit.MINUTES,
-                        isSecondCall ? reminderInterval : reminderIntervalSecondSuccess,
-                        "ONCE_SHOW_RATE_APP_DIALOG")) {
-                    shouldShow = false;
-                }
+                shouldShow = isRateDialogDue();
             } else {
                 shouldShow = false;
             }
